Balances are read from coins.yml when the plugin starts, but nothing ever writes them back. Coins earned or spent while the server runs are gone after a restart or reload, so the shop cannot really be used. The plugin should write every player's balance to coins.yml on shutdown, in the same layout it already reads. A shutdown that fails halfway must not leave a truncated or empty file behind. If starting the plugin failed before the balances were read, shutting it down must not wipe the file that is on disk.

At the moment onEnable builds a YamlConfiguration from coins.yml in the data folder. It walks the top-level keys and puts one PlayerCoins per UUID string into the playerCoins map, using coins.getDouble(uuid) as the amount. After that the map is the only place that holds balances. The class has no onDisable. Nothing else in it touches coins.yml. The map is handed out through getPlayerCoins, and the shop code uses that to look up the clicked player's coins, so purchases probably change the objects in the map. Every change like that only lives in memory and is lost when the server stops.

The missing half is the reverse of the loading loop. I want one public method, saveCoins, that turns the map back into a YamlConfiguration with one top-level key per UUID and the money as its value. onDisable will call it. The layout must be exactly what onEnable reads, because existing coins.yml files depend on it. The values come from getMoney(), which the test helpers already call on PlayerCoins and treat as a double. The shop or a later command could also call saveCoins after a purchase, which is why it is public and not folded into onDisable.

A plain coins.save(coinsFile) would be the obvious call, but it writes straight over the file. If the write dies partway, because the disk is full or the process is killed during shutdown, every balance on the server is damaged at once. So I write to coins.yml.tmp next to the real file and then move it over coins.yml with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I repeat the move with REPLACE_EXISTING alone, which is still far better than writing in place. An IOException from either step is logged at SEVERE through getLogger() with the exception attached. It is not rethrown, because onDisable has no one to rethrow to and the old file stays intact.

The dangerous edge case is Bukkit calling onDisable after onEnable has thrown. For example, the ShopManager constructor could fail on a broken shop.yml. The map would be empty then, and saving it would replace a good coins.yml with an empty one. For that reason I do not keep the file path in a field from the start. onEnable builds the File in a local variable, loads it, runs the loop, and only then assigns coinsFile. saveCoins returns right away while coinsFile is still null. So a save only ever happens once the map really reflects the file. This check is about not destroying data that was never loaded, not a general null guard.

I considered building the YamlConfiguration once in onEnable, keeping it, and just setting values on it before saving. That would keep unknown content in the file, but the file only holds UUID keys and numbers, so there is nothing else worth keeping. A fresh YamlConfiguration from the map is simpler, and it cannot bring back a player who was removed from the map. Key order will follow the HashMap and not the old file. That does not matter for a YAML map that is read by key.

Two examples. Suppose coins.yml holds one key with the value 12.5. Today it loads as PlayerCoins(12.5). If a purchase lowers the balance, the file still says 12.5 after a restart. With the new code, onDisable writes the current getMoney() value under the same key, and the next onEnable reads that value. Now suppose the value under a key is not a number. The existing comment says it loads as 0, so it is now written back as 0.0. That matches what the plugin already treated the balance as, but it does change the file. A remaining concern is that loadConfiguration returns an empty configuration for a file that is not valid YAML at all. A later save would then write an empty map over it. I leave that as it is for now because it needs a way to tell "unreadable" from "empty".

Several other parts change with this. The import list gains IOException, AtomicMoveNotSupportedException, Files, StandardCopyOption and Level. The class gets the coinsFile field with a comment saying why it is set late. The header comment at the top describes what onEnable and onCommand do, and it would become incomplete, so I add a sentence about the save on disable and about the temporary file. The onCommand path, the noAccount message and every getter stay exactly as they are, so the shop code and the test helper built around getPlayerCoins see no difference.

I leave out a timed autosave through the scheduler. It would protect against crashes, but it is a separate decision about how often to touch the disk. It would also make onEnable depend on the scheduler in environments that do not set one up. With saveCoins public, that can be added later in one line.

A test should pin down a few things. It should give a player coins, change the balance, call saveCoins, and check that coins.yml then holds the new number under the player's UUID string. It should check that a fresh plugin loading that file gets the same amount back from getPlayerCoins. It should call onDisable on a plugin whose onEnable never ran and check that an existing coins.yml is untouched. Finally, after a save, no coins.yml.tmp should be left in the data folder.

@@ -4,15 +4,22 @@
  * ShopManager, reads coins.yml into a map from UUID string to PlayerCoins, then prepares the
  * paged-menu library and registers a ShopInventory as a listener. onCommand looks the sender up in
  * that map: with no entry it sends the noAccount message with %prefix% filled in, and otherwise it
- * opens the shop menu.
+ * opens the shop menu. onDisable writes the map back to coins.yml in the same layout, first into
+ * coins.yml.tmp and then over the real file, and only if onEnable got as far as reading the coins,
+ * so a failed start never replaces the file with an empty one.
  */
 package me.drarefen.krakenmobcoins;
 
 import cloutteam.samjakob.gui.types.PaginatedGUI;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.drarefen.krakenmobcoins.shops.ShopInventory;
 import me.drarefen.krakenmobcoins.shops.ShopManager;
@@ -37,6 +44,9 @@
     private final ShopItemsLoader shopItemsLoader = new ShopItemsLoader();
     private final Utils utils = new Utils();
     private final Map<String, PlayerCoins> playerCoins = new HashMap<>();
+    // Set by onEnable only after coins.yml has been read, so saveCoins never overwrites the file
+    // with an empty map when enabling failed before that point.
+    private File coinsFile;
 
     @Override
     public void onEnable(){
@@ -45,13 +55,21 @@
         instance = this;
         saveDefaultConfig();
         shopManager = new ShopManager(this);
-        YamlConfiguration coins = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "coins.yml"));
+        File file = new File(getDataFolder(), "coins.yml");
+        YamlConfiguration coins = YamlConfiguration.loadConfiguration(file);
         for(String uuid : coins.getKeys(false)){
             // Each top-level key is a UUID string, and a value that is not a number loads as 0.
             playerCoins.put(uuid, new PlayerCoins(coins.getDouble(uuid)));
         }
+        // Only now is the map a faithful copy of the file, so only now may saveCoins write it back.
+        coinsFile = file;
         PaginatedGUI.prepare(this);
         Bukkit.getPluginManager().registerEvents(new ShopInventory(), this);
+    }
+
+    @Override
+    public void onDisable(){
+        saveCoins();
     }
 
     @Override
@@ -85,4 +103,32 @@
     public PlayerCoins getPlayerCoins(String uuid) {
         return playerCoins.get(uuid);
     }
+
+    /**
+     * Writes every balance to coins.yml in the layout onEnable reads: one top-level UUID key per
+     * player holding the money as a number. The data goes to a temporary file first and then
+     * replaces coins.yml, so a failed write leaves the previous file intact.
+     */
+    public void saveCoins(){
+        if(coinsFile == null){
+            // onEnable never finished reading coins.yml, so the map does not reflect the file.
+            return;
+        }
+        YamlConfiguration coins = new YamlConfiguration();
+        for(Map.Entry<String, PlayerCoins> entry : playerCoins.entrySet()){
+            coins.set(entry.getKey(), entry.getValue().getMoney());
+        }
+        File temp = new File(coinsFile.getParentFile(), coinsFile.getName() + ".tmp");
+        try {
+            coins.save(temp);
+            try {
+                Files.move(temp.toPath(), coinsFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e){
+                Files.move(temp.toPath(), coinsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e){
+            getLogger().log(Level.SEVERE, "Could not save coins.yml", e);
+        }
+    }
 }
